The screen for choosing how to change the password gives no hint about the phone option. A user cannot see which number the verification code would go to. When no phone is bound, the option looks fully usable until it is tapped. If the launching screen leaves out the phone number entirely, tapping that option crashes instead of showing the "no bound phone" message.

The phone option should show the bound number with its middle hidden, so it is recognisable but not exposed. When no number is bound, the option should look dimmed. It should still explain itself when tapped. A missing number should be treated the same as an empty one.

Today the activity reads the "tel" extra into the `tel` field in `getBundleExtras`. It sets only the top bar title in `initViewsAndEvents`. The phone number is used in just one place: the click handler for `R.id.tv_2`. That handler checks `tel.length() > 0`. If the check passes, it forwards "type" = "1" and the full `tel` to `UpdatePwd2Activity`. Otherwise it shows the toast saying phone verification is unavailable.

Until the user taps, the option looks the same whether or not a phone is bound. So the screen fails at its one job: helping the user pick a method. The handler also calls `length()` directly on `tel`. `Bundle.getString` returns null for a missing key, so a caller that omits "tel" gets a crash where the toast should be. I want "no phone bound" to mean one thing everywhere in the class, so I will put that condition in a small private predicate, `hasBoundTel`. It holds when `tel` is non-null and non-empty. The click handler will use it, and so will the new display logic. I am deliberately not trimming whitespace. Whitespace-only values still pass as bound, exactly as today.

For the display, I will look up `R.id.tv_2` with `findViewById` in `initViewsAndEvents` rather than adding another `@BindView` field. The companion ViewBinding class only knows about `topbarTitle` and the two clicks. A new annotated field would need that binding regenerated. A plain lookup keeps the binding exactly as it is, and `target.onViewClicked(p0)` keeps working unchanged. The view is probably a `TextView`, given its id and that the option is a text label. I cast it that way and skip the whole step if the lookup returns null.

When a phone is bound, I append the masked number in parentheses to the option's existing text. I do not replace the text, because the label wording lives in the layout. When no phone is bound, I set the view's alpha to 0.5. I leave it clickable on purpose. Disabling it would silence the toast, which is the only place the user learns why the option does not work.

Masking lives in `maskTel`. For numbers longer than seven characters, it keeps the first three and last four characters and puts "****" in between. For example, "13812345678" becomes "138****5678", so the label reads like "…(138****5678)". At seven characters or fewer, the first three plus the last four already cover the whole string. Masking would hide nothing and might look misleading, so the number is returned unchanged. For "1234567" the label simply shows "(1234567)".

The number forwarded to `UpdatePwd2Activity` stays the full, unmasked `tel`. The next screen needs the real value to send the code, so the "type" and "tel" keys keep their exact contents. The toast text does not change, and neither does option one, which still goes straight to `UpdatePwd1Activity`. Two comments become stale and need fixing. The field comment should mention that a missing value counts as unbound and that a bound number is shown masked. The comment in the handler should mention the missing-extra case alongside "".

Here is how the cases compare. With "tel" = "13812345678", the current code shows a plain option and forwards on tap. The new code shows the masked number on the option and still forwards the full "13812345678". With "tel" = "", both versions toast on tap, but now the option is also dimmed from the start. With no "tel" key at all, the current code throws a NullPointerException on tap. The new code dims the option and shows the toast.

A test should pin down a few things. `maskTel` should turn "13812345678" into "138****5678" and return "1234567" unchanged. Given a bound number, the second option's text should end with the masked form in parentheses. With an empty or absent extra, the option should be at half alpha and a tap should still produce the toast. A tap with a bound number should still start `UpdatePwd2Activity` with "type" = "1" and the full, unmasked "tel".

@@ -24,8 +24,8 @@
 public class ChoosePwdTypeActivity extends BaseActivity {
 
     /**
-     * Phone number read from the launching extras; an empty value means no phone is bound, which
-     * blocks the second option.
+     * Phone number read from the launching extras; a missing or empty value means no phone is
+     * bound, which blocks the second option. A bound number is shown masked on that option.
      */
     String tel;
     @BindView(R.id.topbar_title)
@@ -34,6 +34,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         tel = extras.getString("tel");
+    }
+
+    /**
+     * Whether a phone is bound; a missing "tel" extra counts the same as an empty one.
+     */
+    private boolean hasBoundTel() {
+        return tel != null && tel.length() > 0;
     }
 
     @Override
@@ -79,6 +86,27 @@
     @Override
     protected void initViewsAndEvents() {
         topbarTitle.setText("选择修改方式");
+        // Show which number the code goes to, or dim the option when no phone is bound. The option
+        // stays clickable so the toast still explains why it cannot be used.
+        TextView tv2 = (TextView) findViewById(R.id.tv_2);
+        if (tv2 != null) {
+            if (hasBoundTel()) {
+                tv2.setText(tv2.getText() + "(" + maskTel(tel) + ")");
+            } else {
+                tv2.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Hides the middle of the number, e.g. "13812345678" becomes "138****5678". Numbers of seven
+     * characters or fewer are returned unchanged, since nothing would be left to hide.
+     */
+    private String maskTel(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @Override
@@ -117,9 +145,9 @@
                 readyGo(UpdatePwd1Activity.class);
                 break;
             case R.id.tv_2:
-                // Any non-empty tel passes, e.g. a bound number is forwarded; "" falls through to
-                // the toast telling the user that phone verification is unavailable.
-                if (tel.length() > 0) {
+                // Any non-empty tel passes, e.g. a bound number is forwarded; "" or a missing extra
+                // falls through to the toast telling the user that phone verification is unavailable.
+                if (hasBoundTel()) {
                     Bundle bundle1 = new Bundle();
                     // UpdatePwd2Activity receives both keys, "type" as the fixed string "1" and
                     // "tel" as the bound number.
